The presenter writes out the full video-list endpoint fourteen times, once for each playlist or album id it requests across the two batches, and glues each id on with a separate string concatenation. Pointing the catalogue at a different endpoint, or checking that every request really uses the same one, means reading and editing all fourteen copies, and one mistyped copy would quietly fail a whole batch. The endpoint should be defined once, with each request naming only its id. The requests, their order and the resulting list must stay exactly as they are.

Today both getVideoList and getVideoList2 build their zip sources by calling mApiWrapper.commonRequest_get_object_onHeader with a URL written as a string literal ending in "getVideos?pid=" and a second literal holding the id, joined with "+". The first method does this eight times and the second six times. The only part that differs between these fourteen calls is the id. The endpoint prefix, the concatenation and the VtbInterceptor.mInterceptor argument are the same every time.

The weakness is that the endpoint lives in fourteen places. Both zip operators fail as a whole if any one source fails, so a single slip in one copy of the prefix (a dropped slash, a stale path after a move) breaks the entire first or second batch rather than one playlist. That kind of slip is hard to spot when the copies sit in a wall of nearly identical two-line calls. The wanted result is one definition of the endpoint and request lines that show only what varies, the id.

I plan to hold the prefix in a private static final String constant beside the dao field and add a small private method, videoUrl(String pid), that returns the constant followed by the pid. Every request then becomes a single line passing videoUrl("...") with the id it already uses, followed by the interceptor as before. The ids and their order inside each zip call stay the same, so the combiners still receive s1 to s8 and s1 to s6 in the same order and append them to videoModels as before.

The code also suggests going further: wrapping the whole commonRequest_get_object_onHeader call in a helper that takes only the id. I am not doing that. The return type of that api wrapper method is defined elsewhere, and Observable.zip with Function8 and Function6 depends on it. Repeating it in a helper signature risks a type mismatch against code I would be guessing at. A helper that returns a String relies on nothing but the concatenation the file already does, and it removes the part that carries the real risk, the duplicated endpoint. The repeated interceptor argument is a field reference rather than a literal and cannot drift, so it can stay explicit.

The repeated parseVideoResponeJsonData lines in the two combiners are a separate kind of duplication. I am leaving them alone so this change has one purpose: where the request addresses come from.

An example shows the result is unchanged. Today the first source of getVideoList is built from the prefix literal plus "iqy_a_19rrh6r4lh", which gives the prefix immediately followed by that id. Afterwards videoUrl("iqy_a_19rrh6r4lh") returns VIDEO_LIST_URL + "iqy_a_19rrh6r4lh", which is the same string because the constant holds exactly the old prefix literal. Likewise the last source of getVideoList2, built from "iqy_a_19rrhy7aux", produces the same final URL both ways. Nothing leaves the presenter differently: the same fourteen GET requests, carrying the same header interceptor, in the same two batches.

There are few edge cases. The constant must keep the trailing "pid=" so the id attaches straight to the query parameter. The helper does no encoding or validation, just as the inline concatenation does none, so ids with unusual characters behave as they do now. Nothing outside the presenter names the new members. They are private, and the constructor that MainActivity calls with the view and context keeps its signature. getVideoList, getVideoList2 and insertList keep their signatures and their chaining through the success callbacks. The class comment describes the batches, the chain and the dialog, not how URLs are formed, so it stays accurate.

A test only needs to pin down the URLs. For each of the fourteen ids, the address handed to commonRequest_get_object_onHeader should equal the old prefix followed by that id. A mocked api wrapper that records its arguments would also show that the first batch requests its eight ids in their current order and the second batch its six. Running getVideoList against an empty dao with stubbed responses should still end with one insert of the combined videoModels list and a getVideoListSuccess call on the view.

@@ -35,6 +35,9 @@
 
 
 
+    /** List endpoint shared by every request; each call only appends its playlist or album pid. */
+    private static final String VIDEO_LIST_URL = "http://video.api.example/api/v1/getVideos?pid=";
+
     private VideoDao dao;
 
     /**
@@ -62,22 +65,14 @@
         // zip waits until each of the eight requests has emitted and combines their first results.
         // If any one of them fails, the combined stream fails and nothing is parsed.
         newMyConsumer(Observable.zip(
-                mApiWrapper.commonRequest_get_object_onHeader("http://video.api.example/api/v1/getVideos?pid="+
-                        "iqy_a_19rrh6r4lh",VtbInterceptor.mInterceptor),
-                mApiWrapper.commonRequest_get_object_onHeader("http://video.api.example/api/v1/getVideos?pid="+
-                        "iqy_a_19rrhrmu81",VtbInterceptor.mInterceptor),
-                mApiWrapper.commonRequest_get_object_onHeader("http://video.api.example/api/v1/getVideos?pid="+
-                        "iqy_a_19rrhadjht",VtbInterceptor.mInterceptor),
-                mApiWrapper.commonRequest_get_object_onHeader("http://video.api.example/api/v1/getVideos?pid="+
-                        "iqy_a_19rrh6y5p5",VtbInterceptor.mInterceptor),
-                mApiWrapper.commonRequest_get_object_onHeader("http://video.api.example/api/v1/getVideos?pid="+
-                        "iqy_playlist416567102",VtbInterceptor.mInterceptor),
-                mApiWrapper.commonRequest_get_object_onHeader("http://video.api.example/api/v1/getVideos?pid="+
-                        "iqy_a_19rrha07jh",VtbInterceptor.mInterceptor),
-                mApiWrapper.commonRequest_get_object_onHeader("http://video.api.example/api/v1/getVideos?pid="+
-                        "iqy_playlist400980402",VtbInterceptor.mInterceptor),
-                mApiWrapper.commonRequest_get_object_onHeader("http://video.api.example/api/v1/getVideos?pid="+
-                        "iqy_a_19rrh1r0vx",VtbInterceptor.mInterceptor),
+                mApiWrapper.commonRequest_get_object_onHeader(videoUrl("iqy_a_19rrh6r4lh"),VtbInterceptor.mInterceptor),
+                mApiWrapper.commonRequest_get_object_onHeader(videoUrl("iqy_a_19rrhrmu81"),VtbInterceptor.mInterceptor),
+                mApiWrapper.commonRequest_get_object_onHeader(videoUrl("iqy_a_19rrhadjht"),VtbInterceptor.mInterceptor),
+                mApiWrapper.commonRequest_get_object_onHeader(videoUrl("iqy_a_19rrh6y5p5"),VtbInterceptor.mInterceptor),
+                mApiWrapper.commonRequest_get_object_onHeader(videoUrl("iqy_playlist416567102"),VtbInterceptor.mInterceptor),
+                mApiWrapper.commonRequest_get_object_onHeader(videoUrl("iqy_a_19rrha07jh"),VtbInterceptor.mInterceptor),
+                mApiWrapper.commonRequest_get_object_onHeader(videoUrl("iqy_playlist400980402"),VtbInterceptor.mInterceptor),
+                mApiWrapper.commonRequest_get_object_onHeader(videoUrl("iqy_a_19rrh1r0vx"),VtbInterceptor.mInterceptor),
                 new Function8<Object, Object, Object, Object, Object, Object,Object,Object,Object>() {
                     @Override
                     public Object apply(Object s1,Object s2, Object s3,Object s4, Object s5,Object s6,Object s7,Object s8) throws Throwable {
@@ -110,18 +105,12 @@
         // videoModels that already holds the first batch, so after both steps the list contains
         // the parsed videos of all fourteen responses.
         newMyConsumer(Observable.zip(
-                mApiWrapper.commonRequest_get_object_onHeader("http://video.api.example/api/v1/getVideos?pid="+
-                        "iqy_playlist417302502",VtbInterceptor.mInterceptor),
-                mApiWrapper.commonRequest_get_object_onHeader("http://video.api.example/api/v1/getVideos?pid="+
-                        "iqy_a_19rrht3a1p",VtbInterceptor.mInterceptor),
-                mApiWrapper.commonRequest_get_object_onHeader("http://video.api.example/api/v1/getVideos?pid="+
-                        "iqy_a_19rrhampy1",VtbInterceptor.mInterceptor),
-                mApiWrapper.commonRequest_get_object_onHeader("http://video.api.example/api/v1/getVideos?pid="+
-                        "iqy_playlist398109302",VtbInterceptor.mInterceptor),
-                mApiWrapper.commonRequest_get_object_onHeader("http://video.api.example/api/v1/getVideos?pid="+
-                        "iqy_a_19rrh14kad",VtbInterceptor.mInterceptor),
-                mApiWrapper.commonRequest_get_object_onHeader("http://video.api.example/api/v1/getVideos?pid="+
-                        "iqy_a_19rrhy7aux",VtbInterceptor.mInterceptor),
+                mApiWrapper.commonRequest_get_object_onHeader(videoUrl("iqy_playlist417302502"),VtbInterceptor.mInterceptor),
+                mApiWrapper.commonRequest_get_object_onHeader(videoUrl("iqy_a_19rrht3a1p"),VtbInterceptor.mInterceptor),
+                mApiWrapper.commonRequest_get_object_onHeader(videoUrl("iqy_a_19rrhampy1"),VtbInterceptor.mInterceptor),
+                mApiWrapper.commonRequest_get_object_onHeader(videoUrl("iqy_playlist398109302"),VtbInterceptor.mInterceptor),
+                mApiWrapper.commonRequest_get_object_onHeader(videoUrl("iqy_a_19rrh14kad"),VtbInterceptor.mInterceptor),
+                mApiWrapper.commonRequest_get_object_onHeader(videoUrl("iqy_a_19rrhy7aux"),VtbInterceptor.mInterceptor),
                 new Function6<Object, Object, Object, Object, Object, Object, Object>() {
                     @Override
                     public Object apply(Object s1,Object s2, Object s3,Object s4, Object s5,Object s6) throws Throwable {
@@ -142,6 +131,14 @@
                 insertList(list);
             }
         });
+    }
+
+    /**
+     * Builds the list request address for one playlist or album pid. Both batches go through
+     * here so the endpoint is defined in one place.
+     */
+    private String videoUrl(String pid) {
+        return VIDEO_LIST_URL + pid;
     }
 
     @Override
